The grid divider decoration always draws a line under and to the right of every cell, including the cells on the outer right and bottom edges of the grid. A full last row even gets room reserved beneath it for such a line. A screen that wants lines only between cells cannot ask for that today.

Please add a way to ask, when the decoration is created, for inner lines only, with no line and no reserved gap on the right and bottom outer edges. It should also work for horizontally scrolling grids. Existing usage must keep looking exactly as it does now.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside a cell, and the two draw methods paint bands into that room. At present they agree only for cells that neither edge test matches. getItemOffsets asks whether a position is on an edge and shrinks the gap accordingly, but drawHorizontalDividers and drawVerticalDividers never ask. They compute bounds for each attached child and paint them.

So an outer line can appear in two ways. In the last column no room is reserved on the right, yet a vertical band still starts at the child's right margin. If the RecyclerView has padding, that band probably shows up inside it. Under a last row the band is painted as well, and whether room exists for it depends on how many items the row holds.

That dependence comes from the rounding in isBottomEdge. It computes childCount - childCount % spanCount and tests pos against the result, so only an incomplete last row counts. With 10 items in 4 spans the limit is 8 and positions 8 and 9 qualify. With 8 items the limit is also 8, nothing reaches it, and the whole last row is treated like any other row, with a gap reserved below.

Correcting those rules for everyone is tempting, but it would alter what current users get. The home screen creates the decoration with just a Context, and a full last row there has a closing line that may well be intended. I therefore want a choice that defaults to today's behaviour: the single-argument constructor delegates with false, and a second constructor takes an innerOnly flag.

I prefer a constructor argument to a setter. The flag affects offsets as well as painting, so flipping it on an attached decoration would leave measured children with old insets until somebody invalidates them. A final field avoids that state entirely, and nothing about this option suggests that it needs to change while the grid is on screen.

For the inner-only mode I need an accurate answer to whether a side is on the outer edge. Reusing isBottomEdge is not enough because of the full-row case. Instead I take the start of the last line as (itemCount - 1) / spanCount * spanCount. For 8 items in 4 spans that is 4, so positions 4 to 7 are the last row; for 10 items it is 8, the same as the present limit. The comment in isBottomEdge should point at the difference, otherwise the two rules look like an accident.

Orientation decides which side each test belongs to. In a vertically scrolling grid the last position of a line lies on the right and the last line lies at the bottom; in a horizontal one the two swap. Both GridLayoutManager and StaggeredGridLayoutManager report an orientation, so one small helper can settle it, and skipsRight and skipsBottom become mirror images of each other. Any other manager yields no positive span count, and then neither side is skipped.

In getItemOffsets the existing chain picks one of three fixed shapes, with the bottom test taking precedence. For inner lines I decide each side on its own, because a cell in the bottom right corner of a full grid needs nothing on either side and none of the three shapes expresses that. The new branch goes first in the chain, and the old branches stay below it as they are.

Take 8 items in 4 spans, scrolling vertically, and call 1dp in pixels w. Position 7 is not a bottom edge today, so it is handled as a last-column item: 0 on the right, w below, and both bands are painted. With innerOnly it gets 0 and 0, and no band. Position 5 gets w on both sides today; with innerOnly it gets w on the right and 0 below, and only its vertical band is painted.

With 10 items in the same grid, position 9 gets w on the right and 0 below in both modes, but today a horizontal band is still painted under it where nothing was reserved. With innerOnly that band goes. Its vertical band stays, since position 9 is not in the last column and the line separates it from the empty cells. Positions 6 and 7 sit above those empty cells, yet they are not in the last row, so the line beneath them also stays and the row separator runs the full width.

The horizontal band has one further detail. It runs 1dp past the child's right margin to fill the corner where it meets the same child's vertical band. When that vertical band is skipped there is no corner to fill, and the extension would leave a dot sticking out on the right edge. Position 3 in either example is such a case: it keeps its horizontal band, but the band has to stop at the margin. In the default mode the extension is always added, as now.

The draw methods need a position for each child. I take it from getViewLayoutPosition on the layout params they already fetch, because that should be the position RecyclerView hands to getItemOffsets, which keeps painting and spacing on the same answer. A child being animated away may report -1, and (-1 + 1) % spanCount is 0, so the line-end test has to reject negative positions explicitly or such a child would pass for a last-column one.

Two limits remain. Edges are derived from positions alone, so items spanning several columns, or staggered items placed out of order, can be misjudged. And because the last line depends on the item count, appending an item that opens a new row turns the former last row into an inner one, while RecyclerView probably keeps the cached insets of children whose position did not move. The constructor's comment should tell callers to use invalidateItemDecorations in that situation; the decoration cannot sensibly trigger that from inside a draw.

Tests should pin the offsets for 8 and 10 items in 4 spans in both modes, especially positions 5, 7 and 9, and repeat the full-grid case with a horizontal manager, where positions 4 to 7 lose the right gap and positions 3 and 7 lose the bottom one. For painting, recording the drawn rectangles is enough: the single-argument constructor must still give two bands per child, and position 3 with innerOnly must give one that ends at its right margin.

@@ -3,8 +3,10 @@
  * room for them. getItemOffsets uses getSpanCount and the adapter's item count to ask the two edge
  * helpers whether a position is in the last row or the last column. It then sizes the gap to the
  * right of and below that cell. onDraw paints a band under and a band to the right of every
- * attached child, whatever its position. Grid and staggered-grid layout managers are handled; any
- * other manager gives a span count of -1, and both edge checks then return false.
+ * attached child, whatever its position, unless only inner lines were asked for: then the bands on
+ * the right and bottom outer edges of the grid are left out and no room is reserved for them.
+ * Grid and staggered-grid layout managers are handled; any other manager gives a span count of -1,
+ * and both edge checks then return false.
  */
 package com.gx.tjyc.ui.home;
 
@@ -33,8 +35,27 @@
      */
     private Context context;
 
+    /**
+     * True when lines are wanted only between cells and not on the outer right and bottom edges.
+     */
+    private final boolean innerOnly;
+
+    /**
+     * Draws a line under and to the right of every cell, the outer ones included.
+     */
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With innerOnly set, the last column gets no line or gap on its right and the last row none
+     * below it. Which row is last depends on the item count, so after appending items with
+     * notifyItemInserted or notifyItemRangeInserted, call invalidateItemDecorations() on the
+     * RecyclerView to refresh the gaps of the row that used to be last.
+     */
+    public GridDividerDecoration(Context context, boolean innerOnly) {
         this.context = context;
+        this.innerOnly = innerOnly;
 
         ColorDrawable dividerDrawable = new ColorDrawable();
         dividerDrawable.setColor(this.context.getResources().getColor(R.color.home_divider));
@@ -92,7 +113,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             // Rounding down to whole rows marks only the items of an incomplete last row. 10 items
             // in 4 spans give 8, so positions 8 and 9 qualify; with exactly 8 items no position
-            // qualifies.
+            // qualifies. Only the default offsets use this rule; isInLastLine, used for innerOnly,
+            // counts a full last row as well.
             childCount = childCount - childCount % spanCount;
             if (pos >= childCount) {
                 //如果是最后一行，则不需要绘制底部
@@ -118,6 +140,54 @@
         return false;
     }
 
+    /**
+     * Whether the band to the right of pos is left out. Never the case unless innerOnly is set.
+     */
+    private boolean skipsRight(RecyclerView parent, int pos) {
+        return innerOnly && (isVertical(parent) ? endsLine(parent, pos) : isInLastLine(parent, pos));
+    }
+
+    /**
+     * Whether the band below pos is left out. Never the case unless innerOnly is set.
+     */
+    private boolean skipsBottom(RecyclerView parent, int pos) {
+        return innerOnly && (isVertical(parent) ? isInLastLine(parent, pos) : endsLine(parent, pos));
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+
+        return true;
+    }
+
+    /**
+     * A line is a row of a vertical grid or a column of a horizontal one. A child that is being
+     * removed may have position -1, which ends no line.
+     */
+    private boolean endsLine(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        return spanCount > 0 && pos >= 0 && (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * The last line counts whether it is full or not: with 4 spans it starts at position 4 for 8
+     * items and at position 8 for 10 items.
+     */
+    private boolean isInLastLine(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            return false;
+        }
+
+        int itemCount = parent.getAdapter().getItemCount();
+        return pos >= (itemCount - 1) / spanCount * spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn beneath the items, horizontal bands first and then vertical ones.
@@ -131,11 +201,16 @@
         // work on adapter positions.
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // The bottom-edge test runs first, so an item in both the last row and the last column
-        // gets the last-row offset: 1dp on the right and nothing below. A last-column item
+        // With innerOnly set, each side is decided on its own, to match the bands that are drawn.
+        // Otherwise the bottom-edge test runs first, so an item in both the last row and the last
+        // column gets the last-row offset: 1dp on the right and nothing below. A last-column item
         // elsewhere gets 1dp below and nothing on the right. Every other item gets 1dp on both
         // sides.
-        if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
+        if (innerOnly) {
+            int size = DensityUtil.dip2px(context, 1.0F);
+            outRect.set(0, 0, skipsRight(parent, itemPosition) ? 0 : size,
+                    skipsBottom(parent, itemPosition) ? 0 : size);
+        } else if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, DensityUtil.dip2px(context, 1.0F), 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, DensityUtil.dip2px(context, 1.0F));
@@ -152,10 +227,16 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (skipsBottom(parent, position)) {
+                continue;
+            }
+
             final int left = child.getLeft() - params.leftMargin;
             // The extra 1dp past the right margin fills the corner where this band meets the same
-            // child's vertical band.
-            final int right = child.getRight() + params.rightMargin + DensityUtil.dip2px(context, 1.0F);
+            // child's vertical band. Without a vertical band there is no corner to fill.
+            final int corner = skipsRight(parent, position) ? 0 : DensityUtil.dip2px(context, 1.0F);
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + DensityUtil.dip2px(context, 1.0F);
 
@@ -170,6 +251,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsRight(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
+
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical band starts at the child's right margin and spans its height, including
